Searching for doctors to review can crash as soon as the search screen opens. The screen creates this tab host and passes it the keyword right away. The tab list only exists once the fragment has initialised, so an early keyword hits a list that is still null. The host should accept a keyword at any time. A keyword given too early should not be lost or crash: all three review tabs should start out filtered by it once they exist. Later searches should keep reaching every tab straight away, as they do now.

The host keeps its three review tabs in `fragments`. That list is filled only inside `iniTab`, which `initData` calls. `doSearch` walks the list and forwards the key to every tab that implements `SearchCallBack`. The field comment says the list is null until then and that `doSearch` must not be called earlier. Nothing enforces that rule. It is only a warning.

The search activity does exactly what the comment forbids. It calls `SearchExamineFragment.newInstance()` and then `doctorGroupChatFragment.doSearch(keyWords)`. A freshly created fragment has not had its view built. `initData` probably runs from the base class's view setup, so at that moment `fragments` is still null. The enhanced for loop in `doSearch` then throws a NullPointerException.

Take the keyword "abc" as an example. Today, calling `doSearch("abc")` right after `newInstance()` dereferences a null list and the screen dies. If the call happened to come after `initData`, the same key would reach all three `DoctorExamineFragment` instances. Each would reload, which is up to three requests. The result depends only on timing, and the caller has no way to know when the tabs exist.

My fix is to remember the most recent key in a new field. `doSearch` always stores the key first. If the tabs are not built yet, it returns. Otherwise it forwards the key exactly as it does today. Inside `iniTab`, right after the adapter is set on the pager, the stored key is passed to the new tabs if one exists. With this, `doSearch("abc")` before initialisation stores "abc" and returns quietly. When `initData` later runs `iniTab`, each of the three tabs receives "abc". A later `doSearch("xyz")` stores "xyz" and forwards it at once, the same as now. To avoid writing the forwarding loop twice, I move it into a small private method that both paths call. The comment about three requests moves with the loop.

The code suggests other approaches, and I reject them. I could keep the comment and fix the caller, for example by delaying its call until the fragment is attached. But the host is the part that knows when its tabs exist, and any other caller would hit the same trap. I could build the tab list eagerly in a constructor or in `newInstance`. But `DoctorExamineFragment` instances belong in the adapter's lifecycle. `iniTab` also needs resources and bound views, which do not exist before the view. I also cannot give the key to `DoctorExamineFragment` through its constructor, because it takes only the review type. Storing the key and replaying it fits the flow the file already has.

One thing I rely on needs checking. The stored key is forwarded to tabs that the pager may not have instantiated yet. The existing `doSearch` already makes that assumption. With the pager's usual off-screen limit, the third tab is probably not created when a search arrives. So `DoctorExamineFragment.doSearch` probably tolerates being called before its own view exists, most likely by keeping the key for its first load. I do not change that contract.

Some edge cases. If `initData` runs again because the view is recreated, `iniTab` builds three new tabs. Replaying the stored key keeps them on the filter the user last chose instead of silently dropping it. If the key is null before initialisation, nothing is replayed, because the null check treats it as "no search yet". A null key after initialisation is still forwarded, as it is today. Repeated early calls keep only the last key, which is what the user actually wants. The public name and signature of `doSearch` and `newInstance` stay the same, so the activity compiles and behaves as before, except that it no longer crashes. The field comment has to be rewritten, because it would otherwise still claim that early calls are forbidden. The `doSearch` doc also gains a sentence saying an early call is allowed.

A test should create the fragment, call `doSearch` with a key before attaching it, and check that nothing throws. It should then attach the fragment and check that all three tabs received that key. A second case calls `doSearch` after attachment and expects immediate delivery of the new key to every tab. A third case checks that only the latest of two early keys is delivered.

@@ -29,9 +29,14 @@
     @BindView(R.id.fl_container)
     NoScrollViewPager flContainer;
     /**
-     * Null until initData runs iniTab, so doSearch must not be called before that point.
+     * Null until initData runs iniTab. A search requested before that point is kept in searchKey
+     * and forwarded to the tabs as soon as iniTab has created them.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Latest key passed to doSearch, or null if no search has been requested yet.
+     */
+    private String searchKey;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,11 @@
         final ComFragmentAdapter adapter = new ComFragmentAdapter(getChildFragmentManager(), fragments);
         flContainer.setAdapter(adapter);
 
+        // A search requested before the tabs existed is applied now, so every tab starts filtered.
+        if (searchKey != null) {
+            dispatchSearch(searchKey);
+        }
+
         // Only a new selection moves the pager; tapping the current tab again does nothing.
         tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -73,9 +83,20 @@
     }
 
     /**
+     * May be called before the tabs exist; the key is then kept and forwarded once they are created.
+     *
      * @param key：设置搜索内容
      */
     public void doSearch(String key) {
+        searchKey = key;
+        if (fragments == null) {
+            // The tabs are created in initData; iniTab forwards the stored key then.
+            return;
+        }
+        dispatchSearch(key);
+    }
+
+    private void dispatchSearch(String key) {
 
         // Each of the three tabs runs its own reload, so one search starts up to three requests.
         for (Fragment fragment : fragments) {
